Image-heavy reports spend too long in the image helpers. Making the white background of a chart or barcode transparent reads and writes every pixel with its own call. Turning an image a quarter turn, which is what barcodes and rotated pictures almost always need, goes through the full affine drawing pipeline even though it only moves pixels around. Scaling blends every pixel onto a canvas that is known to be empty. These helpers should do less work per pixel while giving the same images to the export and viewer code that calls them.

Three helpers here do more work per pixel than their job needs. `makeTransparent` walks the image with `img.getRGB(x, y)` and `out.setRGB(x, y, ...)`. Each of those calls does its own bounds checks and goes through the raster and the color model. A 400x300 chart therefore costs 120000 single-pixel reads and 120000 single-pixel writes. The same loop runs for every chart and every oriented barcode, so it runs once per exported chart or barcode.

`rotate` always builds a Graphics2D and draws through an `AffineTransform`. For a right angle the result is only a reordering of pixels. For 90 degrees, `Math.sin` gives 1.0 and `Math.cos` gives about 6.1e-17. For a 400x300 image that makes `nw = round(300.00…) = 300` and `nh = 400`. The transform maps the source pixel centre (0.5, 0.5) to (299.5, 0.5), so source pixel (0,0) lands in destination pixel (299,0). The general path computes this with floating-point sampling for every pixel.

`scale` draws into a freshly created ARGB image with the default source-over composite. Every pixel is therefore blended against a destination that is entirely zero. Over a destination with alpha 0, source-over reduces to the source: the resulting alpha is As and the colour is Cs. Setting `AlphaComposite.Src` on the graphics asks for the same result without the blend step. This adds one line and one import. The `drawImage` call and the bilinear hint stay as they are.

For `makeTransparent` I keep the per-pixel test exactly as it is, `(p & 0xffffff) == key ? 0 : p`. The change is to read one row at a time with the bulk `getRGB(0, y, w, 1, row, 0, w)`, blank the matching entries in place, and write the row back with the bulk `setRGB`. The bulk calls return and accept the same sRGB ARGB ints as the single-pixel ones, so the output is identical for every source type. A single row buffer keeps the extra memory at one scanline. I do not hold the whole image, and I do not reach into the destination's `DataBufferInt`. Reaching into that buffer would stop Java2D from managing the returned image. For the 400x300 chart this means 300 row reads and 300 row writes instead of 240000 calls.

For `rotate` I add a quarter-turn path and keep the affine path for every other angle. The degree is normalised with `((degree % 360) + 360) % 360`, so -90 is handled as 270, just as the trigonometry already treats it. Working the current transform through for each right angle gives these mappings. At 90 degrees, source (x,y) goes to (h-1-y, x). At 180 degrees it goes to (w-1-x, h-1-y). At 270 degrees it goes to (y, w-1-x). At 0 degrees it is the identity.

In a flat output array of width nw, each of these mappings is a base index plus x times one step plus y times another. For 90 degrees the base is h-1, the x step is h and the y step is -1. For 180 degrees they are w*h-1, -1 and -w. For 270 degrees they are (w-1)*h, -h and 1. For 0 degrees they are 0, 1 and w. The inner loop is then a plain copy with one add, with no branching per pixel. Checking the 400x300 case at 90 degrees: the base is 299, and source index 0 goes to output index 299. That is row 0, column 299, the same pixel the affine path fills.

The quarter-turn path only accepts a `BufferedImage` of `TYPE_INT_ARGB` or `TYPE_INT_RGB`. For those two types `getRGB` hands back the stored value, or the value with an opaque alpha, which is exactly what drawing produces. Other types can take a different colour conversion in `getRGB` than in the drawing loops; gray images are the usual example. Sending those through the old path keeps their current output. Toolkit images, which are not a `BufferedImage` and may not know their size yet, also fall back. The images that reach `rotate` in the export code are probably mostly outputs of `scale`, `resize` or `orient`, and those are all `TYPE_INT_ARGB`, so most calls should still take the quarter-turn path. Translucent pixels are copied exactly instead of passing through a blend. That can only remove rounding, not add it.

The helper returns null when it does not apply, and `rotate` then continues as before. The result stays a new `TYPE_INT_ARGB` `BufferedImage` in every case, including 0 degrees. This matters because the export code casts the result of `orient` to `BufferedImage` before handing it to `makeTransparent`. I considered returning the input untouched for 0 degrees, but that would hand back a non-buffered image where a cast expects a buffered one. The helper is private and every public signature stays as it is.

The quarter-turn path costs two int arrays of w*h, one for the source pixels and one for the output, plus the output raster itself. For page-sized images that is acceptable next to the image the caller already holds. It also avoids creating a Graphics2D and the transformed blit. Integer overflow in w*h is not a practical concern: an image that large could not be allocated as an int array in the first place.

Edge cases: a 1xN or Nx1 image works with the same steps. For a width of 1 at 90 degrees, nw is h, nh is 1, the base is h-1 and the y step is -1, so the column is reversed into a row. Angles like 45 or 30 still go through the affine path with its rounded outer size. The javadoc of `rotate` gets a note about the quarter-turn handling, and the javadoc of `makeTransparent` about the row-wise processing.

A test should pin down several things. First, `rotate` at 90, 180, 270, -90 and 0 on a small asymmetric `TYPE_INT_ARGB` image, such as 3x2 with distinct pixel values, should match the affine result pixel for pixel and give the same width and height. Second, a `TYPE_INT_RGB` source should come out fully opaque. Third, a gray or 3-byte source should still take the old path. Fourth, `makeTransparent` should zero exactly the pixels whose RGB equals the key, whatever their alpha, and copy all others unchanged. Fifth, `scale` should give the same pixels as before for an opaque source.

@@ -2,6 +2,7 @@
 
 import com.quadebex.common.util.ImageUtil;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -49,6 +50,7 @@
 	public static Image scale(Image img, int w, int h) {
 		BufferedImage out = new BufferedImage(Math.max(1, w), Math.max(1, h), BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = out.createGraphics();
+		g.setComposite(AlphaComposite.Src);
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		g.drawImage(img, 0, 0, Math.max(1, w), Math.max(1, h), null);
 		g.dispose();
@@ -61,8 +63,12 @@
 		return scale(img, (int) (img.getWidth(null) * r), (int) (img.getHeight(null) * r));
 	}
 
-	/** degree만큼 시계 방향으로 돌린다 (결과 크기는 돌린 외곽). */
+	/** degree만큼 시계 방향으로 돌린다 (결과 크기는 돌린 외곽). 90도 단위이고 INT 형식 BufferedImage이면 화소를 직접 옮긴다. */
 	public static Image rotate(Image img, int degree) {
+		BufferedImage quarter = rotateQuarter(img, degree);
+		if (quarter != null) {
+			return quarter;
+		}
 		int w = img.getWidth(null);
 		int h = img.getHeight(null);
 		double rad = Math.toRadians(degree);
@@ -80,20 +86,69 @@
 		return out;
 	}
 
+	/** 90도 단위 회전을 화소 복사로 처리한다. 해당하지 않으면 null */
+	private static BufferedImage rotateQuarter(Image img, int degree) {
+		if (!(img instanceof BufferedImage)) {
+			return null;
+		}
+		BufferedImage src = (BufferedImage) img;
+		int type = src.getType();
+		if (type != BufferedImage.TYPE_INT_ARGB && type != BufferedImage.TYPE_INT_RGB) {
+			return null;
+		}
+		int turn = ((degree % 360) + 360) % 360;
+		if (turn % 90 != 0) {
+			return null;
+		}
+		int w = src.getWidth();
+		int h = src.getHeight();
+		boolean swap = turn == 90 || turn == 270;
+		int nw = swap ? h : w;
+		int nh = swap ? w : h;
+		int base, stepX, stepY;
+		if (turn == 90) {
+			base = h - 1; stepX = h; stepY = -1;
+		} else if (turn == 180) {
+			base = w * h - 1; stepX = -1; stepY = -w;
+		} else if (turn == 270) {
+			base = (w - 1) * h; stepX = -h; stepY = 1;
+		} else {
+			base = 0; stepX = 1; stepY = w;
+		}
+		int[] in = src.getRGB(0, 0, w, h, null, 0, w);
+		int[] px = new int[nw * nh];
+		for (int y = 0, i = 0; y < h; y++) {
+			int d = base + y * stepY;
+			for (int x = 0; x < w; x++, i++) {
+				px[d] = in[i];
+				d += stepX;
+			}
+		}
+		BufferedImage out = new BufferedImage(nw, nh, BufferedImage.TYPE_INT_ARGB);
+		out.setRGB(0, 0, nw, nh, px, 0, nw);
+		return out;
+	}
+
 	/** 회전값대로 돌린 BufferedImage (바코드를 가로로 그린 뒤 세울 때) */
 	public static Image orient(Image img, int rotation) {
 		return rotate(img, rotation);
 	}
 
-	/** color와 같은 화소를 투명하게 한 ARGB 이미지 */
+	/** color와 같은 화소를 투명하게 한 ARGB 이미지 (한 줄씩 읽고 쓴다) */
 	public static Image makeTransparent(BufferedImage img, Color color) {
-		BufferedImage out = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_ARGB);
+		int w = img.getWidth();
+		int h = img.getHeight();
+		BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		int key = color.getRGB() & 0xffffff;
-		for (int y = 0; y < img.getHeight(); y++) {
-			for (int x = 0; x < img.getWidth(); x++) {
-				int p = img.getRGB(x, y);
-				out.setRGB(x, y, (p & 0xffffff) == key ? 0 : p);
+		int[] row = new int[w];
+		for (int y = 0; y < h; y++) {
+			img.getRGB(0, y, w, 1, row, 0, w);
+			for (int x = 0; x < w; x++) {
+				if ((row[x] & 0xffffff) == key) {
+					row[x] = 0;
+				}
 			}
+			out.setRGB(0, y, w, 1, row, 0, w);
 		}
 		return out;
 	}
